The playback notification names the current exercise but doesn't say how long it lasts, so someone following a workout from the lock screen has to open the player to find out. Show the exercise's full length next to its name in the notification text. An exercise without a positive length should keep showing just its name, and a notification without an exercise should stay without text.

In createNotification, the only exercise-specific text is what setContentText receives, and today that is item?.exercise?.name. The next call is setShowWhen(false), so the notification doesn't show a timestamp either. A user who sees "Plank" on the lock screen therefore has no idea whether it lasts twenty seconds or two minutes. The exercise object already carries a duration, so nothing has to be fetched; the value just never reaches the text.

I want setContentText to receive a string built by a small helper, createContentText, which takes the same nullable PlaylistItem. Keeping the logic out of the builder chain matters because there are three outcomes: no exercise, a name alone, and a name with a length. Nested null-safe calls inside the chain would hide them. For the formatting I rely on DateUtils.formatElapsedTime, which takes whole seconds and already handles minutes, hours and the digits of the user's locale. Its only cost is one import. A hand-written division and padding would repeat that work and would need its own branch for anything over an hour.

Take an exercise named "Plank" with a duration of 45 seconds. The present line gives "Plank"; the new one gives "Plank · 00:45". At 75 seconds the text becomes "Plank · 01:15". With a duration of zero the helper returns the name unchanged, so the text stays "Plank" rather than announcing a meaningless 00:00. When item is null, or its exercise is null, the helper returns null, which is exactly what the safe-call chain passes to setContentText today. A missing or empty name is also returned as it is, so a length never appears without the exercise it belongs to.

The value shown is the full length of the exercise, not the time remaining. The text is computed once, when the notification is built, and nothing in the builder would tick it down. A remaining time would be wrong a second later, whereas the full length stays correct for as long as the same exercise is shown. I state this in the helper's KDoc so that nobody later reads the number as a countdown. The separator is a plain middle dot in the code, because it needs no translation. If a locale ever needs a different order, the text can move to a string resource with placeholders.

Nothing in the companion's intent builders has to change, so VideoPlayerScreen can go on calling createIntentFromCompose as it does now. A test should pin down the text for a normal exercise, for a zero duration, for an item without an exercise and for a null item, checking that the last two give no text at all. Since formatElapsedTime follows the default locale, such a test should fix the locale before it compares digits. I would also look at a long exercise name on a narrow device, because the length comes last and is probably the first part to be cut off when the line is too short.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -268,7 +269,7 @@
                     .setShowActionsInCompactView(0, 1, 2)
 
             )
-            .setContentText(item?.exercise?.name)
+            .setContentText(createContentText(item))
             .setShowWhen(false)
             .setOngoing(true)
             .setContentIntent(
@@ -278,6 +279,22 @@
             .addAction(createAction(action))
             .addAction(createAction(Action.NEXT))
             .build()
+    }
+
+    /**
+     * Example: a 45-second exercise named Plank gives "Plank · 00:45". The length is that of the
+     * whole exercise, not the time left, because the text is not refreshed while the video plays.
+     * Returns null when there is no exercise, which leaves the notification without text.
+     */
+    private fun createContentText(item: PlaylistItem?): String? {
+        val exercise = item?.exercise ?: return null
+        val name = exercise.name
+        val durationSeconds = exercise.duration.seconds
+        // Without a name the length would say nothing, and a zero length is not worth showing.
+        if (name.isNullOrEmpty() || durationSeconds <= 0L) {
+            return name
+        }
+        return "$name · ${DateUtils.formatElapsedTime(durationSeconds)}"
     }
 
     /**
